The rad beast's class comment promises that, when ridden, it goes for the nearest animal but never hits another rad beast. The target goal searches for any Animal, and a rad beast is one, so a ridden beast in a herd tends to lock onto its own kind first. Ridden beasts should pick only other animals and refuse any rad beast they end up targeting.

The target selector registers a NearestAttackableTargetGoal over Animal.class, with false turning off the line-of-sight requirement. That goal only narrows by class, and RadBeastEntity extends TamableAnimal, which is an Animal. Nothing in the constructor excludes the beast's own type. The only other gate is RadBeastRideAttackProcedure, which the comments describe as deciding when to seek a target, not which one. Rad beasts tend to spawn and be kept near each other, so the nearest Animal is often another rad beast. Take a ridden beast with another rad beast 5 blocks away and a pig 12 blocks away, both inside the search range. Today it targets the rad beast, and the melee goal then strikes it for the 4 attack damage set in createAttributes. After the fix the rad beast is never a candidate, so the same beast goes for the pig. With only rad beasts nearby, it now finds no target at all.

The cleanest place to filter is the goal's own target predicate. NearestAttackableTargetGoal has a longer constructor that takes the random interval, the line-of-sight flag, a reachability flag and a predicate. The short constructor in use today passes 10, the given flag, false and no predicate. So I switch to the long form with 10, false, false and a predicate that rejects RadBeastEntity, and only the candidate set changes. Filtering inside RadBeastRideAttackProcedure is the other option the code suggests. But that procedure returns a yes/no for the whole goal and runs only after the goal's own check has already chosen a target. Making it reject the target would stop the search outright instead of moving on to the next nearest animal.

The predicate only acts when a target is chosen. A rad beast could still become the target another way, probably through a procedure that sets the target directly, since the procedures drive most of this mob's behaviour. To make the rule hold however the target arrives, I also override canAttack so it returns false for any RadBeastEntity and defers to super otherwise. TamableAnimal's canAttack already refuses the owner, and calling super keeps that. The vanilla target goal most likely consults canAttack in its continue check, so a rad beast already held as the target gets dropped there. This needs the LivingEntity import.

Edge cases: the override also means a rad beast will not fight back against another rad beast, which matches the stated rule. The override is on the attacker's side, so other mobs and players can still attack rad beasts as before. Everything else about the target goal stays the same: the class, the 10-tick search interval, no line-of-sight or reachability requirement, and the procedure gate on both canUse and canContinueToUse. The comment above the goal needs rewording to describe the new arguments and the filter.

A test should place a ridden, tamed beast with another rad beast closer than a pig and check that it targets the pig. With only rad beasts around, its target should stay null. Another test should set a rad beast as the target directly and check that canAttack returns false. A final check is that a wolf or pig is still accepted and the owner is still refused.

@@ -30,6 +30,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -124,10 +125,12 @@
 				return super.canContinueToUse() && RadBeastIdleProcedure.execute(RadBeastEntity.this);
 			}
 		});
-		// Picks the nearest Animal, where false turns off the line-of-sight requirement. The
-		// procedure gate on both checks means a target is sought, and kept, only while it returns
-		// true.
-		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Animal.class, false) {
+		// Picks the nearest Animal that is not itself a rad beast. RadBeastEntity is an Animal too,
+		// so without the predicate a herd mate is often the nearest candidate. The 10 is the usual
+		// interval between searches, the first false turns off the line-of-sight requirement and
+		// the second skips the reachability check. The procedure gate on both checks means a target
+		// is sought, and kept, only while it returns true.
+		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Animal.class, 10, false, false, entity -> !(entity instanceof RadBeastEntity)) {
 			@Override
 			public boolean canUse() {
 				return super.canUse() && RadBeastRideAttackProcedure.execute(RadBeastEntity.this);
@@ -163,6 +166,16 @@
 	}
 
 	@Override
+	public boolean canAttack(LivingEntity target) {
+		// Backs up the target goal's filter: a rad beast that becomes the target some other way,
+		// such as being set by a procedure, is still refused. The base class keeps refusing the
+		// owner.
+		if (target instanceof RadBeastEntity)
+			return false;
+		return super.canAttack(target);
+	}
+
+	@Override
 	public AgeableMob getBreedOffspring(ServerLevel serverWorld, AgeableMob ageable) {
 		// Breeding yields a fresh rad beast of the registered type; this method copies nothing
 		// from either parent.
